The location service decides in two places what to do with an incoming position: once for the Play services path and once for the old Android location manager fallback. The two copies carry the same acceptance rule, collection and cleanup steps, and nothing keeps them in agreement. The test for location permission is likewise written out three times. Please have each of these rules stated only once, so a later adjustment applies to every path. Nothing observable should change: same log texts, same acceptance rule, same order of steps, same behaviour when permission is missing.

The service has two sources of positions, and each one has its own onLocationChanged. The outer one is the service's own override, and the other sits in the anonymous android.location.LocationListener assigned to oldLocationListener. When I compare the two bodies step by step, they do the same work: skip a null location or one that arrives after dataHasAlreadyBeenCollected is set, log the position, count the attempt, decide whether the fix is good enough, then collect, send, reset and stop.

Only two things really differ. The log line starts with "position: " in one and "position from old android location manager: " in the other, and the call that ends the updates is stopLocationUpdates in one and stopOldLocationUpdates in the other. Everything else, down to the comments, is a copy. That is the weakness: the rule for when a fix is accepted is the heart of this class, and today a change to it has to be made twice, with nothing to warn about a forgotten copy.

The permission test has the same problem on a smaller scale. The pair of checkSelfPermission calls for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appears in startLocationUpdates, in onConnected and in the fallback path. It is written as two negated comparisons joined with &&, which takes a moment to read as "neither is granted". Three copies of a double negative are easy to get wrong when one of them is touched.

My plan is one private method, processLocation, that holds the whole sequence and takes the two differences as parameters: the beginning of the log text and a Runnable that stops the source. Each listener then becomes a single call. A second private method, checkLocationPermission, answers whether at least one of the two permissions is granted, and the three sites negate it.

I consider having the anonymous listener simply call the service's onLocationChanged instead. That is shorter still, but it is wrong: the fallback would log the Play services wording and would call stopLocationUpdates, which is not the routine the fallback uses to unregister itself. The old listener would probably stay registered after the data is collected. Passing the stop action in keeps each source responsible for its own cleanup.

Another option is a boolean saying which source is in use, with a branch inside the shared method. I prefer the Runnable because the shared method then knows nothing about either source. stopOldLocationUpdates is a method of the anonymous listener itself, so a branch in the service could not reach it directly, while this::stopOldLocationUpdates written inside the listener binds to the right object without moving anything. Runnable is in java.lang, so no import is needed.

The order of steps matters and I keep it exactly. dataHasAlreadyBeenCollected becomes true before the updates are stopped, so a position that arrives during the stop or the collection is already ignored. After that come the stop, the log of idMonitoringSession, monitorEngine.collect, sendData, the reset of locationFixAttempt to 0 and finally stopSelf. The currentlyProcessingLocation flag is cleared at the end in every case, including for a null location and for a fix that is not accepted. I therefore keep the nested conditions rather than flatten them with early returns, since an early return would skip that last line.

Take a first fix of latitude 48.5, longitude 2.25, with an accuracy value below ACCURACY_MINIMUM. On the Play services path the present code logs "position: 48.5, 2.25 accuracy: " followed by the value, counts the attempt, and since the comparison succeeds, it stops, collects, sends, resets the count and calls stopSelf. With processLocation the prefix passed in is "position: ", including its trailing space, so the line comes out identical and the same steps follow. On the fallback path the same fix gives "position from old android location manager: 48.5, 2.25 accuracy: " and the value, both before and after.

At the boundary the comparison stays strict. A fix whose accuracy equals ACCURACY_MINIMUM exactly is not accepted on accuracy alone; it only counts as an attempt, and is taken if locationFixAttempt has reached LOCATION_FIX_MAX_ATTEMPT, because that half of the condition uses >=. The increment happens before the comparison today and still does, so the attempt that reaches the maximum is the one that is accepted.

For the permission test, the rewrite is a plain application of De Morgan. Suppose fine location is denied and coarse is granted. Today the first comparison is true, the second is false, the && gives false and the method goes on. In the new form the helper evaluates false || true, returns true, and the negation gives false, so the method goes on as well. With both denied the old condition is true and the helper returns false, so its negation is true and all three sites return early. The coarse check is still evaluated only when the fine one fails.

What each site does on refusal stays where it is. onConnected logs its error about ACCESS_FINE_LOCATION before returning, while the other two return silently. I do not fold the logging into the helper, because that would add messages on paths that have none today, and the request is for no observable difference.

One side concern is Android lint, which looks for an explicit permission check before a location request. Hiding the two calls behind a helper can make it lose track. I name the helper checkLocationPermission because lint probably recognises methods of that shape as checks, but this still has to be confirmed by running lint on the module. If it complains, the right answer is a suppression at the request site, not a return to three copies.

Threading does not get any better or worse. The shared fields are already written from both listeners through the enclosing instance, and processLocation touches the same fields in the same order on whatever thread delivers the position. I do not add synchronisation here, as that would be a change of behaviour with its own questions. The public override onLocationChanged keeps its signature, so any code that relies on the service as a listener is unaffected, and both new methods are private.

A test should drive both listeners with the same inputs and expect the same outcome: a null location that only clears the flag, an accurate first fix that leads to exactly one collect, a run of inaccurate fixes where only the one reaching LOCATION_FIX_MAX_ATTEMPT is collected, and a further fix after collection that is ignored. It should also pin that each path invokes its own stop routine, since that is the one thing a careless merge would mix up. For permissions, the four combinations of fine and coarse are enough, with only the case of both denied leading to an early return.

@@ -151,8 +151,7 @@
     }
 
     private void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission()) {
             return;
         }
 
@@ -241,37 +240,7 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-
-        if( (location != null) && !dataHasAlreadyBeenCollected) {
-
-            Log.i(TAG, "position: " + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy());
-
-            // we increase the count of location fix attempt to consider the maximum number of attempts
-            this.locationFixAttempt++;
-
-            // we accept the location once it is accurate enough or the maximum number of attempts is reached
-            if( (location.getAccuracy() < ACCURACY_MINIMUM) || (this.locationFixAttempt >= LOCATION_FIX_MAX_ATTEMPT) ) {
-
-                dataHasAlreadyBeenCollected = true;
-
-                // we stop the location because we have what we want
-                stopLocationUpdates();
-
-                Log.i(TAG,"will collect with idMonitoringSession = "+idMonitoringSession);
-
-                // we collect the data
-                monitorEngine.collect(System.currentTimeMillis(),idMonitoringSession,null,QSMonitoringLogType.timer);
-
-                // we prepare to send data to server
-                sendData();
-
-                // we need to prepare everything for the next geolocation process
-                locationFixAttempt = 0;
-                stopSelf();
-            }
-        }
-        // allow the next tracking request
-        currentlyProcessingLocation = false;
+        processLocation(location, "position: ", this::stopLocationUpdates);
     }
 
     private void cancelMonitoring() {
@@ -331,8 +300,7 @@
         locationRequest.setFastestInterval(MINIMUM_REFRESHING_DELAY);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!checkLocationPermission()) {
             Log.e(TAG, " error : ACCESS_FINE_LOCATION permission is not granted, aborting monitoring service");
             return;
         }
@@ -370,36 +338,7 @@
             @Override
             public void onLocationChanged(Location location) {
 
-                if( (location != null) && !dataHasAlreadyBeenCollected) {
-
-                    Log.i(TAG, "position from old android location manager: " + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy());
-
-                    // we increase the count of location fix attempt to consider the maximum number of attempts
-                    locationFixAttempt++;
-
-                    // we accept the location once it is accurate enough or the maximum number of attempts is reached
-                    if( (location.getAccuracy() < ACCURACY_MINIMUM) || (locationFixAttempt >= LOCATION_FIX_MAX_ATTEMPT) ) {
-
-                        dataHasAlreadyBeenCollected = true;
-
-                        // we stop the location because we have what we want
-                        stopOldLocationUpdates();
-
-                        Log.i(TAG,"will collect with idMonitoringSession = "+idMonitoringSession);
-
-                        // we collect the data
-                        monitorEngine.collect(System.currentTimeMillis(), idMonitoringSession, null, QSMonitoringLogType.timer);
-
-                        // we prepare to send data to server
-                        sendData();
-
-                        // we need to prepare everything for the next geolocation process
-                        locationFixAttempt = 0;
-                        stopSelf();
-                    }
-                }
-                // allow the next tracking request
-                currentlyProcessingLocation = false;
+                processLocation(location, "position from old android location manager: ", this::stopOldLocationUpdates);
             }
 
             @Override
@@ -425,8 +364,7 @@
             }
         };
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!checkLocationPermission()) {
             return;
         }
 
@@ -452,6 +390,54 @@
         }
     }
 
+    /**
+     * Common handling of a new location, whatever source it comes from
+     * @param location the received location
+     * @param logPrefix beginning of the log line reporting the position
+     * @param stopUpdates stops the updates of the source that delivered the location
+     */
+    private void processLocation(Location location, String logPrefix, Runnable stopUpdates) {
+
+        if( (location != null) && !dataHasAlreadyBeenCollected) {
+
+            Log.i(TAG, logPrefix + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy());
+
+            // we increase the count of location fix attempt to consider the maximum number of attempts
+            locationFixAttempt++;
+
+            // we accept the location once it is accurate enough or the maximum number of attempts is reached
+            if( (location.getAccuracy() < ACCURACY_MINIMUM) || (locationFixAttempt >= LOCATION_FIX_MAX_ATTEMPT) ) {
+
+                dataHasAlreadyBeenCollected = true;
+
+                // we stop the location because we have what we want
+                stopUpdates.run();
+
+                Log.i(TAG,"will collect with idMonitoringSession = "+idMonitoringSession);
+
+                // we collect the data
+                monitorEngine.collect(System.currentTimeMillis(), idMonitoringSession, null, QSMonitoringLogType.timer);
+
+                // we prepare to send data to server
+                sendData();
+
+                // we need to prepare everything for the next geolocation process
+                locationFixAttempt = 0;
+                stopSelf();
+            }
+        }
+        // allow the next tracking request
+        currentlyProcessingLocation = false;
+    }
+
+    /**
+     * @return true if at least one of the fine and coarse location permissions is granted
+     */
+    private boolean checkLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+               ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String getBestProvider(LocationManager locationManager){
 
         // network provider is preferred over gps
